Recycling the children of a cyclic wheel whose adapter reports zero items never finishes when a child's item index is negative, and dies with an arithmetic error otherwise. An empty cyclic wheel should recycle its views just as an empty non-cyclic one does. When no adapter is set and views have to be recycled, the failure should say so and give enough context to find the cause, instead of a bare null pointer. A failing adapter must also not leave the layout partly stripped while the caller still holds the old first index. Results for wheels with items stay the same.

The trouble sits in recycleView. It reads the item count from the adapter, sends a view to recycledViews when the index is out of range and the wheel is not cyclic, and otherwise goes on to fold the index into the adapter range. The folding is a loop that adds count while index is negative, followed by index % count. Both steps silently assume that count is positive, and nothing ahead of them guarantees it.

A non-cyclic wheel never reaches that arithmetic with an empty adapter: when count is 0, every index is either below 0 or at least 0, so the first condition catches all of them. A cyclic wheel skips that branch by design. With a count of 0 and an index of -1, the loop adds 0 forever. With an index of 0 or more, the loop is skipped and the remainder throws an ArithmeticException. An adapter whose data has been cleared is an ordinary state for a picker, so I don't want to treat it as misuse.

Take a cyclic wheel with an empty adapter, three children, firstItem of -1 and a range that contains none of -1, 0 and 1. At present the first child hangs the calling thread, which for view code is most likely the UI thread. With firstItem of 0 the same wheel throws on its first child instead. With the new code and firstItem of -1, all three views land in recycledViews, the layout ends up empty and the method returns 2, which is what a non-cyclic wheel gives for the same input.

The folded value, itemIndex, is computed and then never used; the view goes to activeViews whatever it turns out to be. So the smallest cure would be to drop the loop and the remainder and let an empty cyclic wheel fall through to activeViews. That stops the hang and the crash, but it files the views under the wrong heading. activeViews is meant for views that stand for real items, and an empty adapter has none. The children of such a wheel are probably placeholders, and offering them later as item views invites a mismatch in the adapter.

I therefore decide the destination with a single condition: a view counts as an item view only if count is above 0 and either the wheel is cyclic or the index lies from 0 up to count - 1. Everything else goes to recycledViews. For a positive count this sorts views exactly as the present branches do. Take five items in a cyclic wheel, children standing for 3, 4, 5 and 6, and a range that keeps 5 and 6: views 3 and 4 go to activeViews and the method returns 5, before and after.

The second weakness is the missing adapter. recycleView chains getItemsCount() straight onto getViewAdapter(), so a wheel without an adapter fails with a NullPointerException that says nothing about the wheel. Unlike an empty adapter, this looks like a setup mistake, and quietly treating it as zero items would hide it. I prefer an IllegalStateException that names the cause and carries the child count and the first item index. For three children starting at item 0 the text reads "Cannot recycle wheel items: no view adapter is set (3 child views, first item 0)".

The third point is when the adapter is asked. Today the count is read again for every child that leaves, inside the loop that is also calling removeViewAt. If getItemsCount() throws on the second such child, the first is already out of the layout, and the caller never receives the returned index that accounts for it. Its own record of the first item is then off by one against the children that remain. Reading the count once, before any child is touched, closes that gap: if the adapter fails, neither the layout nor the two lists have changed.

Reading up front has a catch. At present a pass in which every child is inside the range, or which has no children at all, never touches the adapter, so it succeeds even when none is set. A wheel that is still being set up may well depend on that. An unconditional check at the top would turn those harmless calls into exceptions. So I first look whether any child falls outside the range and return firstItem unchanged if none does; only then is the adapter consulted.

That look-ahead has to number the children the same way the removal loop does. There, index starts at firstItem and moves on with every step, whether the child stays or goes, so the child at original position i always stands for firstItem + i. The scan removes nothing and can use that sum directly. It asks the range a second time about some children, which is a negligible cost for the handful of views a wheel holds, and it assumes that contains() has no side effects, which is very probably so.

I considered remembering the count lazily inside the loop instead, fetched at the first child that leaves. It would give the same guarantee, since that moment also comes before any removal, but it needs a flag beside the counter in a loop whose two indices already need a comment to explain. A separate scan keeps the loop as it is, apart from handing count along to recycleView.

The comments need to follow. The class description says that any item of a cyclic wheel goes to activeViews, which no longer holds for an empty adapter, so it needs the exception spelled out. The description of recycleItems should state what its arguments mean, that the adapter is read once before removal, and when the IllegalStateException occurs.

Tests should pin the empty cyclic wheel with a negative and with a non-negative first index, under a timeout for the former, and check that pollRecycledView() yields the views while pollActiveView() returns null. Others should cover a missing adapter with and without children to drop, asserting in the failing case that the child count is untouched, and an adapter that throws from getItemsCount(). One ordinary cyclic and one ordinary non-cyclic case guard the unchanged sorting.

@@ -9,6 +9,9 @@
 /**
  * Keeps the wheel's removed child views for reuse. Items still inside the adapter range, or any
  * item when the wheel is cyclic, go to activeViews; the rest go to recycledViews.
+ * <p>
+ * An adapter without items is the exception: its wheel has no item that a view could stand for,
+ * so all of its views go to recycledViews, cyclic or not.
  */
 public class WheelRecycler {
 
@@ -26,15 +29,33 @@
 	/**
 	 * Recycles the child views whose items are outside the given range
 	 *
+	 * <p>
+	 * The adapter is consulted once, before the first child is removed, so a failure there leaves
+	 * the layout and the cached views as they were. It is not consulted if no child has to go.
+	 *
+	 * @param layout
+	 *            the layout that holds the item views
+	 * @param firstItem
+	 *            the item index of the first child in the layout
+	 * @param range
+	 *            the range of items that stay in the layout
 	 * @return the index of the new first item
+	 * @throws IllegalStateException
+	 *             if there are views to recycle but the wheel has no view adapter
 	 */
 	public int recycleItems(LinearLayout layout, int firstItem, ItemsRange range) {
+		if (!hasItemsOutside(layout, firstItem, range)) {
+			return firstItem;
+		}
+		// Read the count up front: if the adapter failed halfway through the loop, the caller
+		// would never learn the new first index for the children that are already gone.
+		int count = readItemsCount(layout, firstItem);
 		int index = firstItem;
 		// i advances only when a child is kept, because removeViewAt shifts the next child into
 		// slot i. index advances on every step.
 		for (int i = 0; i < layout.getChildCount(); ) {
 			if (!range.contains(index)) {// 如果该项不在有效范围内，回收该项
-				recycleView(layout.getChildAt(i), index);
+				recycleView(layout.getChildAt(i), index, count);
 				layout.removeViewAt(i);
 				// Only removals at the front move the first visible item forward.
 				if (i == 0) { // first item
@@ -46,6 +67,18 @@
 			index++;
 		}
 		return firstItem;
+	}
+
+	// Tells whether any child stands for an item outside the range. The child at position i
+	// stands for item firstItem + i, as in recycleItems.
+	private boolean hasItemsOutside(LinearLayout layout, int firstItem, ItemsRange range) {
+		int childCount = layout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (!range.contains(firstItem + i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,6 +111,16 @@
 		}
 	}
 
+	// Asks the adapter for its item count. A missing adapter is a setup mistake and is reported
+	// as such; an empty adapter is a normal state and simply gives 0.
+	private int readItemsCount(LinearLayout layout, int firstItem) {
+		if (wheelView.getViewAdapter() == null) {
+			throw new IllegalStateException("Cannot recycle wheel items: no view adapter is set ("
+					+ layout.getChildCount() + " child views, first item " + firstItem + ")");
+		}
+		return wheelView.getViewAdapter().getItemsCount();
+	}
+
 	// Adds view to list<br>
 	private List<View> appendView(View view, List<View> list) {
 		// The lists are created on first use, so both may still be null.
@@ -90,19 +133,16 @@
 
 	// Puts view to list<br>
 	// 回收view
-	private void recycleView(View view, int index) {
-		int count = wheelView.getViewAdapter().getItemsCount();
+	private void recycleView(View view, int index, int count) {
+		// A cyclic wheel maps every index onto an item, but only if there are items at all.
+		boolean inRange = index >= 0 && index < count;
+		boolean standsForItem = count > 0 && (inRange || wheelView.isCyclic());
 
-		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+		if (standsForItem) {
+			activeViews = appendView(view, activeViews);
+		} else {
 			recycledViews = appendView(view, recycledViews);
-			return;
 		}
-		while (index < 0) {
-			index += count;
-		}
-		int itemIndex = index % count;
-
-		activeViews = appendView(view, activeViews);
 	}
 
 	/**
